The holiday cell test for the 5x4 lunar widget checks only days 1, 2 and 3 of the current month. A cell near the end of the month could lose its holiday badge, a day could show up twice or go missing from the grid, or badges could leak onto days with no cached entry, and the test would still pass. Please extend it. A holiday on the month's last day should show the rest badge. Every day of the month should appear exactly once. No day without an entry should carry either badge. Do not weaken the existing checks.

Today setUp writes one cached holiday answer for the current year with two entries: the 1st of this month as type 1 and the 2nd as type 2. The keys are built as month plus "-1" and "-2". It then builds the service and calls the factory's onCreate. The only test renders cells through cell(day) and checks day 1 for the rest badge, day 2 for the work badge, and day 3 for neither. Everything after the third day goes unchecked, apart from the loose check that getCount() is at least 28.

That leaves real gaps for a month grid. An off-by-one at the end of the month, such as a loop that stops one day short or a key built from the wrong field for the final cell, would not touch days 1 to 3. The same holds for a grid that repeats or skips a day. A badge left visible because a recycled cell never reset its state would only show on a day nobody looks at. The test's own comment says 28 items are enough for "every day of the shortest month", but nothing checks that those days are actually there.

I want three more facts pinned down. First, a holiday placed on the month's last day shows the rest badge and hides the work badge. Second, the in-month part of the grid holds each day from 1 to the month's length exactly once. Third, every day from 3 up to the day before the last shows neither badge. The existing test stays exactly as it is. Its three checks are still valid and I only add to them.

The last day depends on the month the test runs in. So setUp reads it with getActualMaximum(Calendar.DAY_OF_MONTH) on the same Calendar it already uses for year and month, and keeps it in a field. A third entry with type 1 and key month plus "-" plus that day joins the cached JSON. The comment above the cache call is updated to mention it. In a 31-day month the cache now holds "M-1", "M-2" and "M-31". In February of a common year it holds "2-1", "2-2" and "2-28". Today cell(3) is the only plain check, so a widget that wrongly badged day 17 passes. With the sweep, that same widget fails on "rest badge on day 17". The message names the day, which saves a rerun under a debugger.

cell(day) could drive the sweep by being called for each day. But it renders every factory item up to the match on every call, so a 31-day month means about thirty passes over the grid. It also returns the first match, so it cannot tell me whether a day appears twice. I add a helper instead, monthCells(). It renders the items once and returns an array indexed by day, with index 0 unused. It skips leading cells before the first "1", just as cell() does. It stops at a second "1", because that is where the next month would begin if the grid shows trailing days. Within the month it asserts that each day lies between 1 and lastDay and has not been seen before, then stores the view.

I keep cell() unchanged. The existing test and the new last-day test read naturally through it, and its comment about the leading 30 and 31 still holds. The new helper repeats the same skip rule, and its comment says so, so the two stay easy to compare.

There are some edge cases. A cell with empty day text, perhaps a filler cell, would make Integer.parseInt throw. So the helper only parses non-empty text inside the month. If the grid shows no next-month cells, the loop simply runs to getCount() and the break is never hit. lastDay is always at least 28, so it never collides with days 1, 2 or 3. The sweep runs from 3 up to but not including lastDay, which covers exactly the days without an entry. Days 1, 2 and lastDay keep their own specific checks.

One thing I rely on but have not confirmed is that tv_day holds only the day number. cell() already compares it with String.valueOf(day), so that is probably safe. Another is that the service keys cells of the displayed month by "month-day", which the existing day 1 and day 2 checks already depend on. A test that starts just before midnight on a month's last day could see a different month in setUp and in the factory. The existing test already carries that risk, and I leave it alone.

The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment currently says the test reads badges "on days 1, 2 and 3". That becomes false, so it is rewritten to describe monthCells() and the new coverage.

Each test ends up with one clear question. holidayShowsRestBadgeAndWorkDayShowsWorkBadge covers the first days. lastDayOfMonthShowsRestBadge covers the end of the month. gridHoldsEveryDayOfTheMonthOnce covers the layout. daysWithoutAnEntryShowNoBadge covers badges appearing where no entry exists. They share one setUp, so the cache and the factory are built the same way for all of them.

@@ -2,12 +2,15 @@
  * Checks that the 5x4 lunar widget's month grid marks holidays and shifted work days using the
  * cached yearly holiday answer. setUp writes that cache for the current year before it builds the
  * service, then creates the service's view factory. cell(day) renders the factory's items in order
- * and picks the cell of a day in the current month. The test then reads the rest and work badges'
- * visibility on days 1, 2 and 3.
+ * and picks the cell of a day in the current month; monthCells() renders them once and indexes every
+ * cell of the current month by its day. The tests read the rest and work badges' visibility on days
+ * 1, 2 and 3, on the month's last day, and on every other day of the month.
  */
 package com.dradenix.mjappwidget.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 
     private Application app;
     private RemoteViewsService.RemoteViewsFactory factory;
+    private int lastDay;
 
     @Before
     public void setUp() {
@@ -46,10 +50,14 @@
         // Calendar.MONTH counts from 0, so adding 1 makes the keys carry the month as people count
         // it, 1 to 12.
         int month = today.get(Calendar.MONTH) + 1;
-        // the year's cached index answer: the 1st of this month off (type 1), the 2nd a work day
+        // The month's length, 28 to 31, so the last entry lands on the final cell of this month.
+        lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // the year's cached index answer: the 1st of this month off (type 1), the 2nd a work day,
+        // and the last day of the month off as well
         FeedPrefer.getInstance().saveSubscribeRequestCache(today.get(Calendar.YEAR),
                 "{\"holidayRes\":[{\"hyear\":\"" + today.get(Calendar.YEAR) + "\",\"mday\":\"" + month + "-1\",\"type\":1},"
-                        + "{\"hyear\":\"" + today.get(Calendar.YEAR) + "\",\"mday\":\"" + month + "-2\",\"type\":2}]}");
+                        + "{\"hyear\":\"" + today.get(Calendar.YEAR) + "\",\"mday\":\"" + month + "-2\",\"type\":2},"
+                        + "{\"hyear\":\"" + today.get(Calendar.YEAR) + "\",\"mday\":\"" + month + "-" + lastDay + "\",\"type\":1}]}");
         // The cache is saved before the service exists, so it is already in place when the
         // factory's onCreate runs.
         Widget5x4LunarService service = Robolectric.buildService(Widget5x4LunarService.class).create().get();
@@ -75,6 +83,32 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    private View[] monthCells() {
+        // Renders the factory's items once. Cells before the first "1" belong to the previous
+        // month and are skipped, as in cell(); a second "1" starts the next month and ends the
+        // walk. Index 0 is unused, so the cell of day d sits at index d.
+        View[] cells = new View[lastDay + 1];
+        boolean inMonth = false;
+        for (int i = 0; i < factory.getCount(); i++) {
+            RemoteViews rv = factory.getViewAt(i);
+            View v = rv.apply(app, new FrameLayout(app));
+            String text = ((TextView) v.findViewById(R.id.tv_day)).getText().toString();
+            if ("1".equals(text)) {
+                if (inMonth) {
+                    break;
+                }
+                inMonth = true;
+            }
+            if (inMonth && !text.isEmpty()) {
+                int day = Integer.parseInt(text);
+                assertTrue("day " + day + " outside the month", day >= 1 && day <= lastDay);
+                assertNull("day " + day + " appears twice", cells[day]);
+                cells[day] = v;
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void holidayShowsRestBadgeAndWorkDayShowsWorkBadge() {
         // At least 28 items, so the grid can hold every day of the shortest month.
@@ -92,4 +126,31 @@
         assertEquals(View.GONE, plain.findViewById(R.id.tv_holiday).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.tv_work).getVisibility());
     }
+
+    @Test
+    public void lastDayOfMonthShowsRestBadge() {
+        View last = cell(lastDay);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.tv_holiday).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.tv_work).getVisibility());
+    }
+
+    @Test
+    public void gridHoldsEveryDayOfTheMonthOnce() {
+        View[] cells = monthCells();
+        for (int day = 1; day <= lastDay; day++) {
+            assertNotNull("no cell for day " + day, cells[day]);
+        }
+    }
+
+    @Test
+    public void daysWithoutAnEntryShowNoBadge() {
+        View[] cells = monthCells();
+        for (int day = 3; day < lastDay; day++) {
+            assertNotNull("no cell for day " + day, cells[day]);
+            assertEquals("rest badge on day " + day, View.GONE,
+                    cells[day].findViewById(R.id.tv_holiday).getVisibility());
+            assertEquals("work badge on day " + day, View.GONE,
+                    cells[day].findViewById(R.id.tv_work).getVisibility());
+        }
+    }
 }
